The native ad utilities describe a rolling list of up to five ads published through `nativeAdsFlow`, but nothing ever requests an ad for it, so the list always stays empty. Screens that want several native ads, such as a feed, cannot use it. Please let code in the module request ads for this list by string resource id, choosing how many to ask for. Counts outside one to five should be brought to the nearest valid value. Callers should optionally hear about each loaded ad and about a failed load, which is currently only logged.

The header comment describes two paths. In the first, `loadAd` requests one ad per string resource id and stores it in a map. In the second, a rolling list of at most five ads is published through `nativeAdsFlow`. The second path has both of its listeners, `NativeAdLoadedListener` and `LoadListAdListener`, but no function creates them and passes them to an `AdLoader`. `LoadListAdListener` is a private class, so code outside `NativeAdUtils` cannot fill that gap either. The list is therefore never fed, and anyone collecting `nativeAdsFlow` only ever gets an empty list.

What is missing is an entry point, so I add an internal function, `loadListAds`. It takes the string resource id, the number of ads wanted, and two optional callbacks. It resolves the id to the ad unit id, connects the two existing listeners to an `AdLoader`, and sends the request. Keeping it internal suits the way this class is used: `AdsManager` already calls `loadAd` on `nativeAdUtils`, and it can probably expose the list path in the same manner. That wiring still has to be added wherever a screen needs it.

I considered giving `loadAd` a count instead, but the two paths store their results differently. The map holds one ad per id, so several ads loaded for the same id would overwrite each other there. The list exists precisely to hold several. A separate function keeps the rules of each path clear, and the existing `AdsManager` call to `loadAd` needs no change.

For the request itself I use the library's `loadAds`, which accepts a maximum number of ads, instead of calling `loadAd` in a loop. One request can then return several ads, and the loaded listener runs once for each of them. The library documents five as the upper limit for that number, which is also the list's capacity. The 5 is currently a private instance property, `maxSize`, inside `NativeAdLoadedListener`, so I turn it into a `MAX_SIZE` constant in that class's companion object. The eviction check and the clamp on the requested count then read the same value and cannot drift apart.

The clamp is `numberOfAds.coerceIn(1, NativeAdLoadedListener.MAX_SIZE)`. Asking for 8 ads sends a request for 5, and asking for 0 sends a request for 1. To see the list behaviour, suppose it holds A to E and a caller asks for 2 ads. When F arrives, the size is 5, so A is removed and B to F are published. When G arrives, B goes and C to G are published. The comparison is still `>=` against 5, so eviction works as it does now. The library may also return fewer ads than requested, so callers should treat the count as a maximum.

Failure needs a small extension. Today `LoadListAdListener` logs the domain, code and message of the `LoadAdError` and does nothing else. A failure with code 3 would therefore leave a caller waiting with a placeholder on screen. I give the listener a nullable `onLoadFailed` that runs after the log line, and its comment, which says there is no callback, has to change with it. A failed load does not touch the list, so ads stored earlier stay available.

The new function checks `appAllowShowAd` and the consent manager before it builds anything. If either one refuses, it logs a message and returns without running a callback, and I state that in the KDoc so callers do not wait for one. It also requests video that starts muted. An evicted ad is still only dropped from the list and not destroyed, because a view may still be displaying it.

A test should pin the clamp with counts of 0, 3 and 8, expecting requests for 1, 3 and 5. It should also check that a sixth ad evicts the oldest one, that a failure runs the failure callback and leaves the list alone, and that a refused consent check sends no request at all.

@@ -2,9 +2,9 @@
  * Loads native ads and publishes them to observers through state flows, along two paths. In the
  * first path, loadAd requests one ad per string resource id and stores it in a map, published
  * through nativeAdWithIdFlow. In the second path, a rolling list of at most five ads is fed by
- * NativeAdLoadedListener and published through nativeAdsFlow, which yields an empty list while the
- * user is subscribed. LoadListAdListener handles click, impression and failure events for the list
- * path.
+ * loadListAds through NativeAdLoadedListener and published through nativeAdsFlow, which yields an
+ * empty list while the user is subscribed. LoadListAdListener handles click, impression and
+ * failure events for the list path.
  */
 package fxc.dev.fox_ads.nativeAd
 
@@ -151,6 +151,37 @@
     }
 
     /**
+     * Requests up to numberOfAds ads for the list path in a single request. The count is clamped
+     * to the capacity of the list, and fewer ads may arrive than were requested. If the gate below
+     * returns early, neither callback runs.
+     */
+    internal fun loadListAds(
+        @StringRes
+        nativeAdId: Int,
+        numberOfAds: Int = 1,
+        onAdLoaded: ((ad: NativeAd) -> Unit)? = null,
+        onAdLoadFailed: (() -> Unit)? = null
+    ) {
+        if (!appAllowShowAd || googleMobileAdsConsentManager.canRequestAds.not()) {
+            Timber.d("Not allowed to request native ads for the list.")
+            return
+        }
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+        val nativeOption = NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .build()
+        val adLoader = AdLoader.Builder(context, context.resources.getString(nativeAdId))
+            .withAdListener(LoadListAdListener(this, onAdLoadFailed))
+            .withNativeAdOptions(nativeOption)
+            .forNativeAd(NativeAdLoadedListener(this, onAdLoaded))
+            .build()
+        val adCount = numberOfAds.coerceIn(1, NativeAdLoadedListener.MAX_SIZE)
+        adLoader.loadAds(getDefaultAdRequest(), adCount)
+    }
+
+    /**
      * Appends each loaded ad to the shared list and republishes it, evicting the oldest when full.
      */
     private class NativeAdLoadedListener(
@@ -158,14 +189,16 @@
         private val onLoaded: ((ad: NativeAd) -> Unit)?
     ) : NativeAd.OnNativeAdLoadedListener {
 
-        private val maxSize: Int = 5
+        companion object {
+            const val MAX_SIZE = 5
+        }
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             Timber.d("Loaded nativeAd = $nativeAd.")
             nativeAd.trackAdRevenueOnPaid(utils.trackingManager)
             val adList = utils.nativeAdMutableList
             // For example, with ads A to E stored, loading F removes A and publishes B to F.
-            if (adList.size >= maxSize) {
+            if (adList.size >= MAX_SIZE) {
                 adList.removeAt(0)
             }
             adList.add(nativeAd)
@@ -177,11 +210,12 @@
     }
 
     /**
-     * Unlike loadAd's listener, a load failure here is only logged, with no callback to the
-     * caller.
+     * A load failure is logged and then reported through onLoadFailed, and the stored list is left
+     * unchanged.
      */
     private class LoadListAdListener(
         private val utils: NativeAdUtils,
+        private val onLoadFailed: (() -> Unit)?,
     ) : AdListener() {
         override fun onAdClicked() {
             super.onAdClicked()
@@ -191,6 +225,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Timber.e("Ad failed to load, domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}.")
+            onLoadFailed?.invoke()
         }
 
         override fun onAdImpression() {
